In the state copy, choosing whether phone code, mobile number and email are kept takes far more code than so simple a rule needs, with each value declared well away from where it is decided. Make that rule short and readable, with results unchanged.

copy$default takes a mask in which a set bit keeps the current field. For phoneCode, mobileNumber and email there is no matching parameter, so the whole rule is "current value if the bit is set, otherwise null". Today each of the three is written as a five-line if/else that assigns a local declared at the top of the method. That makes eighteen lines for three identical decisions, and a reader has to match each declaration to a pair of assignments further down to confirm that nothing else happens in between.

I give each of the three a single declaration with a conditional expression, placed where the value is decided. The locals then get their value once, at the point of declaration. A small helper taking the mask, the bit and the value would also work, but it hides a test that is already short and adds a name to learn. Passing the fields straight through regardless of the mask would be shorter still, yet it would change what a mask without 16, 32 or 64 does, so I rule it out.

The null outcome has to survive, because the comment just above says such a copy is rejected by the later checks. With mask 112, all three bits are set and both forms yield state.phoneCode, state.mobileNumber and state.email. With mask 96, bit 16 is clear, so both forms give a null newPhoneCode while the other two keep their values. The state is still read only when a bit is set, and in the same order, so a null state behaves the same at these lines too.

The locals for otp, password and confirmPassword stay declared up front, since those fields fall back to an argument and follow a different rule. The signature and the comment about missing bits remain accurate. A test should pin down that a copy with the three bits set preserves the contact details, and that clearing any one of them still fails on that field.

@@ -91,9 +91,6 @@
 
     // Each set bit in mask keeps the current value of the matching field; fields without a parameter become null otherwise.
     public static ResetPasswordOTPState copy$default(ResetPasswordOTPState state, boolean isLoading, boolean isLoadingForResendOTP, AppError apiError, boolean isRegisterSuccessfully, String otp, Integer otpError, String password, Integer passwordError, String confirmPassword, Integer confirmPasswordError, AuthResult authResult, Object toastMessage, String timerString, boolean isTimerRunning, boolean isLoginWithMobileSelected, int mask) {
-        String newPhoneCode;
-        String newMobileNumber;
-        String newEmail;
         String newOtp;
         String newPassword;
         String newConfirmPassword;
@@ -110,21 +107,9 @@
         // phoneCode, mobileNumber and email have no parameter, so a mask missing 16, 32 or 64
         // yields null and the checks below reject the copy. Every mask used by the result handlers
         // keeps those three bits set.
-        if ((mask & 16) != 0) {
-            newPhoneCode = state.phoneCode;
-        } else {
-            newPhoneCode = null;
-        }
-        if ((mask & 32) != 0) {
-            newMobileNumber = state.mobileNumber;
-        } else {
-            newMobileNumber = null;
-        }
-        if ((mask & 64) != 0) {
-            newEmail = state.email;
-        } else {
-            newEmail = null;
-        }
+        String newPhoneCode = (mask & 16) != 0 ? state.phoneCode : null;
+        String newMobileNumber = (mask & 32) != 0 ? state.mobileNumber : null;
+        String newEmail = (mask & 64) != 0 ? state.email : null;
         // otp, password, confirmPassword and timerString take the argument when their bit is
         // clear, so a caller clearing 128, 512, 2048 or 32768 must pass a non-null string.
         if ((mask & 128) != 0) {
